The delivery time part of the order confirmation screen assumes that the options never change once they are loaded. If a later order carries different options, the bottom sheet still lists the old ones, the chosen position can point at another date or past the end, and a row once shown as fixed text never looks selectable again. The sheet should always offer the current order's options. A choice should stay on the same date while that date is offered, and otherwise fall back to the selection from before the user chose. The arrow should appear only when there are several options.

The delivery time row and its bottom sheet are driven by `orderInfo.info.delayInfoList`, but they treat it differently. The row is bound again whenever an order is drawn. The sheet reads `viewModel.orderInfo.value` once, inside the `delayAdapter == null` branch, and keeps that `list` for the adapter and for the click callback. From the second opening onwards that branch is skipped, so the sheet shows whatever options existed at the first opening.

That would be harmless if the screen only ever drew one order. `OrderLessonActivity` calls `updateInfo` from two places, once with `bundleInfo` and once with `orderInfo`, so more than one order can reach the same fragment instance. Whether the server really changes the delivery options between two responses still has to be checked, but nothing in this code rules it out.

The more serious part is the selection. A tap stores a bare position in `viewModel.delayIndex`, and a position only has meaning together with the list it came from. The view model probably uses that index to look up an option in its current order, both for `getDelayInfoStr()` and when the order is submitted. Once the list changes, the same number can mean a different date.

Suppose the first order offers "today", "tomorrow" and "Saturday", and the user taps the third row. `delayIndex` becomes 2 and the row reads "Saturday". A new order then offers only "tomorrow" and "Saturday". With the present lines `delayIndex` stays at 2, which is outside the valid positions 0 and 1. If the user reopens the sheet, it still has three rows, and a tap on "today" writes 0 and labels the row "today", although position 0 of the new order is "tomorrow".

The row's styling has a similar gap. When there is exactly one option, the text is set to `R.color.black_323232` and `iv_timeRight` is hidden, and no branch undoes either. If an order with one option is followed by one with three, the tap listener opens the sheet because the size is greater than 1, but the row still looks like fixed text. With an empty list the arrow is left alone, so it can invite a tap that does nothing.

For the sheet, I keep the single dialog and its inflated view and only move the data binding out of the first-opening branch. `showDelayDialog` takes the options from the row's click listener, which already holds the order it checked for size, and binds them on every opening. Recreating the dialog each time would also work, but it would inflate the layout again for no benefit. Passing the options in also means that the size check and the sheet use the same list, instead of the listener checking one order and the sheet reading another.

For the selection, I remember the chosen `DelayInfo` as well as its position. When a new order is drawn, I search its options for an entry with the same `expectDate` and `delayTime`, and I write that entry's position to `viewModel.delayIndex`. I compare these two fields explicitly because I have not checked whether `DelayInfo` defines value equality. In the example, "Saturday" is now found at position 1, so the index becomes 1. The row text is read from the view model only after this, so it should agree with the index.

If the chosen date is no longer offered, some fallback is needed. Writing 0 is tempting, but the view model may use another starting value to mean that nothing is chosen. I therefore record `delayIndex` just before the first choice and restore that value, then forget the choice so that a later one starts afresh. If "Saturday" disappears in the example and the index was 0 before the tap, the index returns to 0. When the user has not chosen anything, the index is not touched at all.

A new order can also arrive while the sheet is open. Its rows then belong to the previous options, so I dismiss it if the options differ in size, order or content. An order with identical options leaves it open, because the positions still hold. Refreshing the rows underneath the user's finger would risk a tap landing on another date. The callback also looks the position up with `getOrNull`, so a stale position is ignored instead of throwing.

For the styling, I save `tv_delayTime.textColors` just before the first override and put those colours back whenever the size is not 1. Reading them from the view avoids guessing which colour resource the layout uses. The arrow's visibility follows `size > 1`, which is exactly the condition that the tap listener uses. This changes one thing for an empty list: the arrow is hidden, where today it is left as it was.

The remembered choice lives in the fragment, so it is lost if the fragment instance is recreated while the view model probably survives with its index. In that case the index behaves as it does today until the user chooses again. Moving the choice into the view model would close this gap, but it would spread the change into a class whose handling of `delayIndex` I would have to check first. The tracking event for a choice keeps its "0" and "1" values, and they are now computed from the option that was actually tapped.

Tests should pin down the transitions between orders. Choosing "Saturday" at position 2 and then drawing the two-option order should give index 1, and drawing an order without "Saturday" should restore the index from before the choice. Reopening the sheet after a change should list the new options only. Going from one option to three should bring back the arrow and the earlier text colour, and an empty list should show no arrow. An open sheet should close when the options differ and stay open when they are the same.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -255,14 +256,22 @@
                 // The picker opens only with several options; with exactly one the row below is
                 // restyled as fixed text with no arrow.
                 if (orderInfo.info.delayInfoList.size > 1) {
-                    showDelayDialog()
-                }
-            }
+                    showDelayDialog(orderInfo.info.delayInfoList)
+                }
+            }
+            // Runs before the text is read, so the row shows the option the index now points at.
+            syncDelayOptions(orderInfo.info.delayInfoList)
             tv_delayTime.text = viewModel.getDelayInfoStr()
             if (orderInfo.info.delayInfoList.size == 1) {
+                if (delayTimeColors == null) {
+                    delayTimeColors = tv_delayTime.textColors
+                }
                 tv_delayTime.setTextColor(resources.getColor(R.color.black_323232))
-                iv_timeRight.setViewGone()
-            }
+            } else {
+                // Undoes the fixed-text colour left by an earlier order with a single option.
+                delayTimeColors?.let { tv_delayTime.setTextColor(it) }
+            }
+            iv_timeRight.setViewVisibleOrGone(orderInfo.info.delayInfoList.size > 1)
         }
     }
 
@@ -335,34 +344,73 @@
     // One sheet is created lazily and reused for every opening.
     private val mExpressDialog by lazy { BottomSheetDialog(requireActivity()) }
     private var delayAdapter: DelayAdapter? = null
-    private fun showDelayDialog() {
-        // The sheet content is built only on the first opening, and the delay list captured then
-        // stays bound to the adapter.
+    // Options bound at the latest opening of the sheet; row positions refer to this list.
+    private var delayOptions: List<DelayInfo> = emptyList()
+    // The option the user picked, kept so that the index can follow it when the options change.
+    private var pickedDelay: DelayInfo? = null
+    // viewModel.delayIndex before the user's pick, restored once the picked option is gone.
+    private var delayIndexBeforePick = 0
+    // Colours of the delivery time text before it was first restyled as fixed text.
+    private var delayTimeColors: ColorStateList? = null
+
+    private fun showDelayDialog(options: List<DelayInfo>) {
+        // The sheet's views are built only on the first opening.
         if (delayAdapter == null) {
-            val list = viewModel.orderInfo.value?.info?.delayInfoList as MutableList<DelayInfo>
             @SuppressLint("InflateParams")
             val dialogView = layoutInflater.inflate(R.layout.dialog_delay_time, null)
             delayAdapter = DelayAdapter(dialogView.findViewById(R.id.rv_delay), requireActivity()) { position ->
-                viewModel.delayIndex = position
-                tv_delayTime.text = list[position].expectDate
-                dismissDelayDialog()
-                // Tracking sends "0" for an option with zero delayTime, else "1".
-                trackerOrderConfirmPage(AppEvent.deliveryTimeClick, if (list[position].delayTime == 0L) "0" else "1")
+                onDelayPicked(position)
             }
             dialogView.findViewById<RecyclerView>(R.id.rv_delay).apply {
                 layoutManager = LinearLayoutManager(this@OrderLessonFragment.context)
                 adapter = delayAdapter
             }
-            delayAdapter?.resetBindingDatas(list)
             mExpressDialog.setContentView(dialogView)
             dialogView.findViewById<ImageView>(R.id.iv_delay_close).setOnClickListener { dismissDelayDialog() }
         }
+        // The options are bound on every opening, since a later order may carry different ones.
+        delayOptions = options
+        delayAdapter?.resetBindingDatas(options.toMutableList())
         // Dismissing before show keeps a repeated call from stacking on a sheet that is already
         // open.
         dismissDelayDialog()
         mExpressDialog.show()
 
     }
+
+    private fun onDelayPicked(position: Int) {
+        val option = delayOptions.getOrNull(position) ?: return
+        if (pickedDelay == null) {
+            delayIndexBeforePick = viewModel.delayIndex
+        }
+        pickedDelay = option
+        viewModel.delayIndex = position
+        tv_delayTime.text = option.expectDate
+        dismissDelayDialog()
+        // Tracking sends "0" for an option with zero delayTime, else "1".
+        trackerOrderConfirmPage(AppEvent.deliveryTimeClick, if (option.delayTime == 0L) "0" else "1")
+    }
+
+    // Keeps the picked option selected when an order brings new options, even at another position.
+    private fun syncDelayOptions(options: List<DelayInfo>) {
+        // An open sheet lists the previous options, so it is closed once they differ.
+        val sameOptions = options.size == delayOptions.size
+                && options.indices.all { isSameDelay(options[it], delayOptions[it]) }
+        if (delayAdapter != null && !sameOptions) {
+            dismissDelayDialog()
+        }
+        val picked = pickedDelay ?: return
+        val index = options.indexOfFirst { isSameDelay(it, picked) }
+        if (index >= 0) {
+            viewModel.delayIndex = index
+        } else {
+            viewModel.delayIndex = delayIndexBeforePick
+            pickedDelay = null
+        }
+    }
+
+    private fun isSameDelay(first: DelayInfo, second: DelayInfo) =
+            first.expectDate == second.expectDate && first.delayTime == second.delayTime
 
     internal fun dismissDelayDialog() {
         if (mExpressDialog.isShowing) {
